The finished-recording receiver always dismisses the same notification, posted with no tag and the fixed finished-recording id. If more than one recording notification is shown, or one is posted under a tag, tapping its action clears the wrong one or none. Senders should be able to say which notification to dismiss through the "notificationId" and "notificationTag" extras. Intents that leave these out keep today's behaviour.

Right now `onReceive` reads the "fileName" and "action" extras. It may delete the file under the "Piano Learn" movies folder, and then it calls `notificationManager.manager.cancel(null, NotificationHelper.RECORDING_FINISHED_N_ID)`. The tag and the id are fixed. Whatever notification actually sent the broadcast, the receiver can only ever dismiss the single untagged finished-recording notification. That works while only one such notification exists. A second recording's notification, or one posted under a tag so that several can sit side by side, can't be dismissed from its own action button. The intent already carries per-notification data (the file name), so it is the natural place to also say which notification it belongs to.

I want two optional extras. The sender sets them when it builds the action intent, and the receiver passes them straight to `cancel`. For the id I'll use `getIntExtra` with `NotificationHelper.RECORDING_FINISHED_N_ID` as the default. For the tag I'll use `getStringExtra`, which yields null when the extra is missing. That keeps the current call exactly, `cancel(null, RECORDING_FINISHED_N_ID)`, for every intent that doesn't set them. The key strings become public constants on the receiver so that the Kotlin notifier and tests can refer to them rather than retyping literals. I considered deriving the id from the file name, for example a hash. That would silently change which notification existing senders cancel, and it would tie the notification id scheme to file names, so I prefer explicit extras.

Edge cases. A sender that gives a tag but no id gets the tag with the default id, which matches how the notification manager pairs the two. A sender that gives an id but no tag gets a null tag, as today. The early return when "fileName" is missing stays in place, so an intent without a file name still neither deletes nor cancels anything. Deletion logic and the `isInsideDirectory` check are untouched. The class comment currently says it "always dismisses notification 2". I'll reword it to say that this is the default and that the extras can override it. The inline comment at the cancel call gets the same clarification.

Examples. An intent with fileName "a.mp4", action "KEEP" and notificationId 7 cancels (null, RECORDING_FINISHED_N_ID) today. After the change it cancels (null, 7). An intent with fileName "a.mp4" and action "DELETE" and no new extras deletes the file if it is inside the folder and cancels (null, RECORDING_FINISHED_N_ID) both before and after. The existing broadcast in the screen-recording test builds its intent without these extras, so it gets what it gets today.

A test should send the broadcast with notificationId and notificationTag set, and check that only the matching posted notification is removed. It should also keep a case without the extras and assert that the default finished-recording notification is still cancelled. The notifier that builds the action intent probably needs to start setting the extras once it posts more than one notification. That is a separate step, and it still has to be checked.

@@ -17,9 +17,17 @@
 
 /**
  * Handles a notification action: optionally deletes a recording in the movies directory, then
- * always dismisses notification 2, unless the intent has no file name.
+ * always dismisses a notification, unless the intent has no file name. By default that is
+ * notification 2 without a tag; the sender may name another one with {@link #EXTRA_NOTIFICATION_ID}
+ * and {@link #EXTRA_NOTIFICATION_TAG}.
  */
 public final class FinishedNotificationReceiver extends BroadcastReceiver {
+    /** Optional int extra: id of the notification to dismiss. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Optional string extra: tag of the notification to dismiss. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,8 +53,11 @@
 
         NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(context);
 
-        // Runs for every action, not only DELETE.
-        notificationManager.manager.cancel(null, NotificationHelper.RECORDING_FINISHED_N_ID);
+        // Runs for every action, not only DELETE. Without the extras this cancels the untagged
+        // finished-recording notification, as before.
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NotificationHelper.RECORDING_FINISHED_N_ID);
+        notificationManager.manager.cancel(notificationTag, notificationId);
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
